When the main database upgrades from version 10 to 11, every playlist with a `createAt` of 0 ends up with the same `sortOrder`, so nothing defines the order of those playlists among themselves. After the upgrade, each of them should have its own position, behind the playlists that have a creation time and with the most recently added first. Playlists with a creation time must keep the values they get today.

The step from version 10 to 11 adds `sortOrder` with a default of 0.0 and then sets it to minus `createAt`, so that an ascending sort shows newer playlists first. That works only when `createAt` holds a real time. For a row with `createAt` 0 the negation is still 0, and the comment there even says that such rows keep `sortOrder` 0. These are probably playlists saved before creation times were recorded. If there are several, they all tie, and an ascending sort on `sortOrder` alone may return them in any order. If reordering computes a value between two neighbours, which I would still have to check, two tied rows leave it no room either.

Take three playlists: rowid 1 with `createAt` 0, rowid 2 with `createAt` 0, and rowid 3 with `createAt` 500. Today they get 0, 0 and -500, so the third comes first and the other two are tied. With the new step they get 2, 1 and -500. The third still leads, then comes rowid 2, then rowid 1. Playlists with a creation time are untouched, because the second UPDATE only matches `createAt` = 0.

The number for an undated row is the count of undated rows whose rowid is at least its own. I use rowid because it is the best remaining hint of insertion order, and the highest rowid gets 1, which follows the newest-first rule of the existing UPDATE. Simply storing minus the rowid would be shorter, but a large rowid could then move an undated playlist ahead of a dated one. Counting from 1 always gives positive values, while any positive `createAt` gives a negative one, so the two groups cannot mix. `ROW_NUMBER()` would express this more directly, but older Android releases ship an SQLite without window functions. The correlated count is quadratic in the number of undated playlists, which is acceptable for a table of this kind in a one-time step.

I put the statement in a private top-level function instead of a member of `AppDatabases`. The comment on that object says its property order matters and that the global database may open right away. A migration that runs on another thread during that time should not have to wait for `AppDatabases` to finish initializing. The comment in the migration also has to change, since undated rows no longer keep 0.

The schema stays as it is, so the version number does not move. The limit is that a file already at version 11 or later never runs this step again and keeps its ties; repairing those would need a further version. A test should migrate a version 10 file with the three rows above and check for 2, 1 and -500. It should also cover a table where every `createAt` is 0, expecting distinct values from 1 upwards, and an empty table.

@@ -58,6 +58,25 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Gives each playlist with createAt 0 its own sortOrder, counting up from 1. The values are
+ * positive, so in an ascending sort these playlists come after the dated ones, whose sortOrder is
+ * negative. It stands outside AppDatabases so that a migration can call it while that object is
+ * still initializing.
+ */
+private fun orderUndatedPlaylists(connection: SQLiteConnection) {
+    // rowid stands in for the missing creation time: the highest rowid gets 1 and sorts first.
+    // A correlated count is used because older Android versions have no SQLite window functions.
+    connection.execSQL(
+        """
+        UPDATE `PlaylistEntity` SET `sortOrder` = (
+            SELECT COUNT(*) FROM `PlaylistEntity` AS `other`
+            WHERE `other`.`createAt` = 0 AND `other`.rowid >= `PlaylistEntity`.rowid
+        ) WHERE `createAt` = 0
+        """.trimIndent()
+    )
+}
+
+/**
  * Property order matters: mainDatabase is assigned before globalDatabase is built, so the create
  * callback can read from it even if the global database opens right away.
  */
@@ -138,8 +157,11 @@
                 connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN `sortOrder` REAL NOT NULL DEFAULT 0.0")
                 // Setting sortOrder to minus createAt means an ascending sort shows newer
                 // playlists first. For example, createAt 200 gives -200, which sorts before
-                // createAt 100, which gives -100. Rows with createAt 0 keep sortOrder 0.
+                // createAt 100, which gives -100.
                 connection.execSQL("UPDATE `PlaylistEntity` SET `sortOrder` = -`createAt` WHERE `sortOrder` = 0.0")
+                // Rows with createAt 0 would all tie at sortOrder 0, so they are numbered
+                // separately.
+                orderUndatedPlaylists(connection)
             }
         },
         object : Migration(11, 12) {
